The slide guide in the live room covers the whole root view, and the code that shows it never takes it down. A viewer who does not react may keep an overlay on top of the stream. The guide should fade out and go away by itself after about five seconds on screen. If it has already been dismissed some other way, nothing further should happen.

Today `showGuideSlideLayer` clears the preference with `setShouldShowGuide(false)`, inflates `live_slide_guide_layer` and adds it to `rootView` with -1 for both width and height, so it fills the parent. After `addView` the method ends. No reference to the view is kept and nothing here schedules its removal. The layout probably contains something that reacts to a swipe or tap, which still has to be checked. Even so, a viewer who just watches has no guarantee that the overlay ever leaves.

I want a time limit owned by the code that adds the layer. A click listener on the inflated view would be shorter, but it could replace a listener the layout's own view sets, and it would make a full-screen view clickable just where the viewer is meant to slide. It would also do nothing for the viewer who never touches the screen. A public hide method would need a caller to decide when to use it, whereas `AudienceLiveFragment` only fetches the controller and calls `showGuideSlideLayer()` without arguments. That call can stay exactly as it is.

The timer should follow the view's attachment to the window. A bare `postDelayed` would keep the view, and through it the context, referenced for up to five seconds after the room is closed. Instead, an `OnAttachStateChangeListener` posts the runnable on attach and removes it on detach. It has to be registered before `addView`, because adding a child to an attached parent dispatches the attach callback during that call. If the root view is detached and attached again, the guide gets a fresh 5000 ms, which seems right because it was not on screen in between.

Take a viewer who opens the room and does nothing. Under the present lines the layer is still a child of `rootView` at 6000 ms unless the layout removes it itself. Under the new lines the fade starts 5000 ms after attach, runs for 300 ms, and the layer is then removed, so at 6000 ms it is gone. If instead something dismisses the layer at 2000 ms, the detach callback cancels the pending runnable and no fade starts. Should the layer lose its parent during the fade, the safe cast on `layer.parent` yields null and the end action does nothing.

Because the preference is cleared before the layer appears, the viewer probably gets only this one showing, so the limit must leave time to read it; five seconds is my judgement, and a named constant makes it easy to adjust. A test should attach the root view, advance the main looper past both durations and assert that the child count is back to its earlier value. A second test should remove the layer early, advance the clock and check that nothing else in the root view changes. A third should detach the root before the limit, attach it again and check that the full wait starts over.

@@ -7,6 +7,7 @@
 package com.tencent.karaoke.module.live.base.toplayer.controller.audience
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.component.utils.LogUtil
@@ -20,6 +21,10 @@
 import live.controller.RootViewProvider
 
 private const val TAG = "LiveGuideSlideTipsController"
+
+// How long the guide stays on screen before it starts to fade, and how long the fade takes.
+private const val GUIDE_SHOW_DURATION_MS = 5000L
+private const val GUIDE_FADE_DURATION_MS = 300L
 
 class LiveGuideSlideTipsController(
     val layerViewCallback: RootViewProvider,
@@ -65,8 +70,30 @@
             GuideSlidePreference.setShouldShowGuide(false)
             val view = LayoutInflater.from(rootView.context)
                 .inflate(R.layout.live_slide_guide_layer, rootView, false)
+            // Registered before addView, which may dispatch the attach callback right away.
+            hideAfterTimeout(view)
             // Width and height of -1 are MATCH_PARENT, so the layer covers the whole root view.
             rootView.addView(view, FrameLayout.LayoutParams(-1, -1))
         }
     }
+
+    // Fades the layer out and removes it once it has been attached for GUIDE_SHOW_DURATION_MS.
+    private fun hideAfterTimeout(layer: View) {
+        val hideLayer = Runnable {
+            layer.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_DURATION_MS)
+                .withEndAction { (layer.parent as? ViewGroup)?.removeView(layer) }
+        }
+        layer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layer.postDelayed(hideLayer, GUIDE_SHOW_DURATION_MS)
+            }
+
+            // Covers a layer dismissed early as well as a room that is closed.
+            override fun onViewDetachedFromWindow(v: View) {
+                layer.removeCallbacks(hideLayer)
+            }
+        })
+    }
 }
